Loading bookmarks can destroy the saved ones. The file is rewritten while it is still being read in, so if one entry is damaged, that entry and everything after it vanish from disk. The same happens after a title containing a line break, and to a last bookmark with an empty title. Loading should leave the file alone, read such titles correctly, and skip only the entry that is bad. Entries that cannot be shown as markers should stay in the file through later saves instead of being silently dropped. The file format must stay as it is.

The root of the trouble is that loadBookmarks goes through addBookmark for every entry, and addBookmark ends with saveBookmarks. That is right when a user adds a bookmark, because the list is then the truth and the file should follow it. During a load it is the wrong way round: the file is the truth and the list is only partly filled. Each call replaces the file's contents with whatever has been read so far.

As long as every entry parses, the last rewrite restores the full contents and nobody notices. When one entry fails, the exception leaves the loop and lands in the catch, which only prints it. By then the file has already been cut down to the entries before the failure, so a readable problem in one place becomes a permanent loss of everything behind it.

Take a file holding 53.55, 9.99, Harbour, then 5x.37, 4.89, Lock, then 51.92, 4.47, Dock, with the usual separator after each field. Today Harbour is placed and saved, parseDouble throws on 5x.37, and both the list and the file end up with Harbour alone. What I want is Harbour and Dock in the list, the file untouched by the load, and the Lock entry still present in its stored form after the next save.

Two other inputs reach the same loss without any damage. The reader takes only the first line, yet nothing in the save code stops a title from containing a line break. For a title of Dock, a line break and North, the load sees Dock as the title and never sees the entries that follow; the save inside addBookmark then makes that final. Reading to the end of the stream removes this, and the fields can be separated exactly as they were written.

The other one is an empty title on the last bookmark. The text for 1.5, 2.5 and an empty title ends in two separators, and the plain split discards all trailing empty strings. That leaves two parts, so asking for the third throws an index exception. Splitting with a limit of -1 gives four parts: the two numbers, the empty title, and the empty text after the final separator. I then leave out that last part when it is empty, which gives exactly three fields. If the final separator is missing but there is text after the previous one, that text still counts as a field, so 1.5, 2.5, Dock without a closing separator keeps loading as one bookmark.

The first step is therefore to separate placing a marker from saving the file. The body of addBookmark already does the placing, so I let it live in a private method that reports whether a marker was added, and addBookmark saves only when it was. For its callers nothing changes: a null position is still ignored, a marker that cannot be created is still not stored, and a successful addition is still written at once. MainActivity adds a bookmark at the camera target this way and depends on the immediate save.

Not writing during the load is not enough on its own. The next real save writes the list, and POIFragment and PoiRenameDialog both save after a deletion or a rename. If the skipped entry existed only in the file, the first rename would erase it. So the store has to remember what it could not place and write it back.

I keep those entries as text in the file's own form, rather than as some parsed structure, because by definition some of them cannot be parsed. Putting them behind the list on save matters for alignment. Whole triples could go anywhere, but the file may end in an incomplete group of one or two fields, and such a group shifts everything that follows it. There can be only one, it is always the last, and behind the list it stays last.

The same mechanism covers a quieter case. createMarker can return null, which the comment on addBookmark already allows for. Today a load in that situation leaves an empty list, and the next successful addition writes only the new bookmark over all the old ones. With the entries remembered, that addition writes the new bookmark followed by the old entries, and a later load tries them again. Their order relative to the new bookmark changes, which I accept in exchange for keeping them.

I also considered stopping at the first bad entry and restoring the old file, but that would leave the user without the good bookmarks behind it. Searching field by field for the next pair of numbers is tempting too, since it could recover from a title that contains the separator. It can also invent bookmarks: after a damaged latitude, the longitude and a numeric title would pass as a position. Stepping by whole triples follows the format and never misreads an intact neighbour. A title with the separator in it still upsets the entries after it, but their text now survives saves.

Failures have to be caught per entry, not around the loop. If a runtime exception escaped halfway, the rest of the entries would be neither in the list nor in the remembered text, and the next save would lose them. Catching RuntimeException around the parsing and the placing of a single entry turns any such failure into a skipped entry, and the stack trace is still printed as elsewhere in this class. Since the marker joins the list as the last step of placing, a failed entry cannot end up in both places.

Some behaviour should deliberately stay. An empty file leaves the list as it was; today that comes from a null line and a caught exception, and I make it an explicit return. A null list still means there is nothing to keep, so the save that deletes the file must also forget the remembered entries, or a later addition would bring them back. The separator and the order of latitude, longitude and title do not change, so existing files load as before. The separator gets a constant, because reading, saving and remembering now all rely on the same string.

Tests should pin down the damaged middle entry first: after a load, the list holds the two good bookmarks and the bytes of the file are identical to before. After a further addBookmark, the file should contain the three good entries and end with the damaged one. Separate cases should cover a title with a line break followed by another bookmark, an empty title in last place, and a file that stops after a latitude and longitude.

The existing check that adds Harbour and Lock and then reloads still has to find Lock at index 1 with latitude 52.37, and it does, because complete entries are placed in file order. A map that yields no marker is worth a test as well if the marker creation can be stubbed there, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmark markers in a shared static list and mirrors that list to one file whose path
  * comes from the registered activity. setActivity must be called first, because every other method
- * does nothing while no activity is held. loadBookmarks parses the file and passes each entry to
- * addBookmark. addBookmark creates the marker, appends it to the list and rewrites the whole file
- * through saveBookmarks, so the file is rewritten after each addition.
+ * does nothing while no activity is held. loadBookmarks parses the file and places a marker for
+ * each entry without writing the file; entries that give no marker are kept as text and go back
+ * into the file with the next save. addBookmark creates the marker, appends it to the list and
+ * rewrites the whole file through saveBookmarks.
  */
 package app.map;
 
@@ -36,6 +37,12 @@
     */
    private static WeakReference activityRef;
    public static ArrayList<Marker> bookmarks = null;
+   private static final String SEPARATOR = "#;!;#";
+   /**
+    * Entries the last load could not turn into markers, in the form they have in the file. Every
+    * save writes them back behind the list.
+    */
+   private static String unplacedEntries = "";
 
     public static void setActivity(MainActivity activity) {
         BookmarkStore.activityRef = new WeakReference(activity);
@@ -54,6 +61,7 @@
          // A null list means there is nothing to keep, so the file is deleted rather than written
          // empty.
          if(bookmarks == null) {
+            unplacedEntries = "";
             File fileWithinMyDir = new File(getActivity().poiFilePath);
             if(fileWithinMyDir.exists()) {
             if(fileWithinMyDir.delete()) {
@@ -62,17 +70,18 @@
          } else {
             try {
                // Opening the stream truncates the old contents, so the file ends up holding
-               // exactly the current list.
+               // the current list followed by the entries the last load could not place.
                FileOutputStream e = new FileOutputStream(getActivity().poiFilePath);
                Iterator localIterator = bookmarks.iterator();
 
                // one line: latitude, longitude and title of each bookmark, all separated by "#;!;#"
                while(localIterator.hasNext()) {
                   Marker marker = (Marker)localIterator.next();
-                  e.write((marker.getPosition().latitude + "#;!;#").getBytes());
-                  e.write((marker.getPosition().longitude + "#;!;#").getBytes());
-                  e.write((marker.getTitle() + "#;!;#").getBytes());
+                  e.write((marker.getPosition().latitude + SEPARATOR).getBytes());
+                  e.write((marker.getPosition().longitude + SEPARATOR).getBytes());
+                  e.write((marker.getTitle() + SEPARATOR).getBytes());
                }
+               e.write(unplacedEntries.getBytes());
                e.close();
             } catch (IOException exp) {
                exp.printStackTrace();
@@ -90,26 +99,38 @@
             try {
                FileInputStream e = new FileInputStream(fileWithinMyDir);
                BufferedReader sc = new BufferedReader(new InputStreamReader(e));
-               // Only the first line is read. An empty file makes readLine return null, the split
-               // then throws, and the catch leaves the list as it was.
-               String line = sc.readLine();
-               String[] points = line.split("#;!;#");
+               // Read to the end and not by line, because a title may contain a line break.
+               StringBuilder content = new StringBuilder();
+               for (int c = sc.read(); c != -1; c = sc.read()) {
+                  content.append((char) c);
+               }
                sc.close();
+               // An empty file leaves the list as it was.
+               if (content.length() == 0) {
+                  return;
+               }
+               // The limit -1 keeps empty titles. Each saved field is followed by a separator, so
+               // an empty part after the last one is not a field.
+               String[] points = content.toString().split(SEPARATOR, -1);
+               int fieldCount = points.length;
+               if (points[fieldCount - 1].isEmpty()) {
+                  fieldCount--;
+               }
                // The list is replaced before parsing, so earlier markers drop out of it; their map
                // markers are not removed here.
                bookmarks = new ArrayList();
 
-               // Fields come in triples. The separator after the last title leaves a trailing
-               // empty string that split discards, so "1.5#;!;#2.5#;!;#Dock#;!;#" gives three
-               // parts and one bookmark.
-               for (int i = 0; i < points.length; i += 3) {
-                  double lat = Double.parseDouble(points[i]);
-                  double lon = Double.parseDouble(points[i + 1]);
-                  String label = points[i + 2];
-                  // Each call also rewrites the file, so loading n bookmarks saves the file n
-                  // times.
-                  BookmarkStore.addBookmark(new LatLng(lat, lon), label);
+               // Fields come in triples, so "1.5#;!;#2.5#;!;#Dock#;!;#" is one bookmark. A triple
+               // that gives no marker is kept as text for the next save.
+               StringBuilder unplaced = new StringBuilder();
+               for (int i = 0; i < fieldCount; i += 3) {
+                  if (!placeEntry(points, i, fieldCount)) {
+                     for (int j = i; j < i + 3 && j < fieldCount; j++) {
+                        unplaced.append(points[j]).append(SEPARATOR);
+                     }
+                  }
                }
+               unplacedEntries = unplaced.toString();
             } catch(Exception exp) {
                exp.printStackTrace();
             }
@@ -122,6 +143,34 @@
     * marker is stored and saved.
     */
    public static void addBookmark(final LatLng latLng, final String name) {
+      if(placeMarker(latLng, name)) {
+         BookmarkStore.saveBookmarks();
+      }
+   }
+
+   /**
+    * Places the entry whose fields begin at start. Returns false if the entry is incomplete or
+    * cannot be parsed, or if no marker could be created for it.
+    */
+   private static boolean placeEntry(String[] points, int start, int fieldCount) {
+      if(start + 3 > fieldCount) {
+         return false;
+      }
+      try {
+         double lat = Double.parseDouble(points[start]);
+         double lon = Double.parseDouble(points[start + 1]);
+         return placeMarker(new LatLng(lat, lon), points[start + 2]);
+      } catch(RuntimeException exp) {
+         exp.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Creates the marker and appends it to the list without writing the file. Returns whether a
+    * marker was added.
+    */
+   private static boolean placeMarker(LatLng latLng, String name) {
       if(latLng != null) {
          MarkerOptions markerOpts = MapUtils.createSizedMarkerOptions(R.drawable.bookmark, 0.5f, 0.5f, 24);
          Marker marker = MapUtils.createMarker(markerOpts, true);
@@ -134,8 +183,9 @@
             }
 
             bookmarks.add(marker);
-            BookmarkStore.saveBookmarks();
+            return true;
          }
       }
+      return false;
    }
 }
